When the one-account checkout fails to appear, the device log says almost nothing about why. A rejected session is reported to monitoring with one fixed message, whether the data was empty, unparsable or invalid. Security initialisation can be skipped silently, and nothing shows whether its parameters came from the session or from storage. Please make the log explain each of these outcomes, and also say when a session turns monitoring off and which checkout page is opened. Session content must never be logged. Monitoring reports and checkout behaviour should stay as they are.

The checkout has several points where it stops or takes a different route, and most of them leave no local trace. In createPayment, a null paymentSession and one that fails isValid() share a single branch, and that branch reports SDK_CREATEPAYMENT_PARAMETER_ERROR with the text "paymentSessionResponse is invalid" and a null last argument. An integrator looking at the device log learns nothing from this, and someone reading the monitoring data cannot tell the causes apart.

The security setup has the same gap in two places. When it works from stored parameters, a null initParam and an empty scene both lead to a bare return. The branch for a disabled product config does log, but only "ignore security init", without the product or the version that led to the decision. When it works from the session, missing product info also returns silently, and the choice between stored and session parameters is never recorded.

For the rejected session I want three causes told apart: nothing was passed in, something was passed in but parsing gave null, or parsing worked and validation failed. A small private helper picks the wording, so the branch in createPayment stays short. It checks for empty input first, because that is the most useful answer for an integrator however the parser treats such input. The only detail it adds is the length of the data, which helps to spot a truncated string without putting any content in the log.

Take a null sessionData, assuming the parser returns null for it. Today the only outcome is the monitoring report with its fixed text. With the change the log also reads "createPayment aborted, session data is empty". For the input "abc", again assuming the parser gives null, the report is the same as before and the log reads "createPayment aborted, session data cannot be parsed, length=3". If the same three characters somehow parsed but failed validation, the line would say "parsed session fails validation, length=3".

I considered putting the cause into the monitoring message itself, since the call is right there. I leave it alone because dashboards or alerts probably match on that code and text, and changing them would be a side effect nobody asked for. The local log has no such consumers to protect. The comment on createPayment says the error is only reported to monitoring, which stops being true, so it has to be reworded along with the code.

For stored parameters I split the combined condition into two checks, each with its own message and its own return. The order stays null first, then empty scene, so getScene() is still never called on a null object. Both cases still return before the service instance is looked up, and the path that continues now logs the product id and scene. The existing "ignore security init" line keeps its opening words, so a search for that phrase still finds it, and gains the product id and SDK version.

For session parameters, a local string records where the parameters come from: "none" when the stored lookup gives null, "stored" when it gives something, and "session" once the session's own parameters replace it. With product "P1", scene "S1", nothing stored and no session parameters, today initialisation goes ahead with a null initParam and no hint of it. With the change the log says "security init from session, productId=P1, scene=S1, initParam=none". I keep passing the null through, because deciding whether that should stop initialisation is a separate question from making it visible.

One case there deserves its own message. A session can carry security parameters whose config is null, and the present condition quietly falls back to whatever is stored. An extra branch now says that the session parameters are ignored for lack of config, and the summary line after it still shows what is used instead. That branch only logs; it neither saves nor replaces anything, so the selection rule is unchanged.

Two smaller facts complete the picture. If the session's monitor config is disabled, a line says so, because events missing from monitoring are otherwise hard to explain. Just before the dispatch, another line names checkoutUrl. I log that value and not the result of params.build(), since the built address probably carries the session data as a parameter. Skips and normal progress go out at info level, while the rejected session uses the platform's Log.e because the payment does not go ahead.

A test should pin the three rejection messages for null input, for unparsable input and for a parsed but invalid session, and check that the monitoring code and text are the same in all three. It should also check that no log line contains the session string itself. For the security part, the cases worth covering are stored parameters only, session parameters with config, session parameters without config, and neither, comparing both the logged source and the object handed to init.

@@ -59,16 +59,25 @@
         SecurityPreloadConfigLegacy.ProductConfigLegacy productConfig = SecurityPreloadConfigLegacy.getCheckoutAppPreloadConfig(
                 productId, SDKInfo.SDK_VERSION);
         if (productConfig != null && !productConfig.isEnable(SDKInfo.SDK_VERSION)) {
-            AlipayLog.i(TAG, "ignore security init");
+            AlipayLog.i(TAG, "ignore security init, productId=" + productId
+                    + ", sdkVersion=" + SDKInfo.SDK_VERSION);
             return;
         }
         InitParam initParam = SecurityServiceConfig.getInitParamByProductScene(activity,
                 productId);
         // The security instance is looked up by scene, so without stored parameters or with an
         // empty scene there is nothing to initialise.
-        if (initParam == null || TextUtils.isEmpty(initParam.getScene())) {
-            return;
-        }
+        if (initParam == null) {
+            AlipayLog.i(TAG, "skip security init, no stored init param, productId=" + productId);
+            return;
+        }
+        if (TextUtils.isEmpty(initParam.getScene())) {
+            AlipayLog.i(TAG, "skip security init, stored init param has no scene, productId="
+                    + productId);
+            return;
+        }
+        AlipayLog.i(TAG, "security init from stored init param, productId=" + productId
+                + ", scene=" + initParam.getScene());
         SecurityServiceLegacy securitySdk =
                 SecurityServiceLegacy.getInstance(initParam.getScene());
         securitySdk.init(true, activity, initParam, configuration);
@@ -76,12 +85,15 @@
 
     /**
      * Returns without dispatching anything when the session data cannot be parsed or fails
-     * validation; the error is only reported to monitoring.
+     * validation; the error is reported to monitoring with a fixed message, and its cause is
+     * written to the log.
      */
     public void createPayment(Activity activity, String sessionData) {
         PaymentSession paymentSession = PaymentSession.parse(sessionData);
         if (paymentSession == null
                 || !paymentSession.isValid()) {
+            Log.e(TAG, "createPayment aborted, "
+                    + describeRejectedSession(sessionData, paymentSession));
             MonitorReporter.reportError(sBaseConfiguration,
                     "SDK_CREATEPAYMENT_PARAMETER_ERROR",
                     "paymentSessionResponse is invalid", null);
@@ -90,6 +102,9 @@
         // Monitoring defaults to enabled when the session carries no monitor config.
         if (paymentSession.getMonitorConfig() != null) {
             MonitorContext.getInstance().setEnabled(paymentSession.getMonitorConfig().isEnabled());
+            if (!paymentSession.getMonitorConfig().isEnabled()) {
+                AlipayLog.i(TAG, "monitoring is switched off by the session");
+            }
         } else {
             MonitorContext.getInstance().setEnabled(true);
         }
@@ -118,7 +133,24 @@
                 .param("sessionData", sessionData)
                 .track();
         CallParams callParams = new CallParams(params.build());
+        // Only the page address is logged, not the built URL with its parameters.
+        AlipayLog.i(TAG, "createPayment opens checkout page, checkoutUrl=" + checkoutUrl);
         CallDispatcher.dispatch(callParams);
+    }
+
+    /**
+     * Names the cause of a rejected session for the log. Gives at most the length of the session
+     * data, never its content.
+     */
+    private static String describeRejectedSession(String sessionData, PaymentSession paymentSession) {
+        if (TextUtils.isEmpty(sessionData)) {
+            return "session data is empty";
+        }
+        String length = ", length=" + sessionData.length();
+        if (paymentSession == null) {
+            return "session data cannot be parsed" + length;
+        }
+        return "parsed session fails validation" + length;
     }
 
     public final void registerBridge(Activity activity) {
@@ -133,6 +165,7 @@
      */
     public final void initSecuritySdkByPaymentSession(Activity activity, PaymentSession paymentSessionResponse) {
         if (paymentSessionResponse == null || paymentSessionResponse.getProductInfo() == null) {
+            AlipayLog.i(TAG, "skip security init from session, no product info");
             return;
         }
 
@@ -141,12 +174,19 @@
                 paymentSessionResponse.getProductInfo().getProductScene());
         InitParam initParam = SecurityServiceConfig.getInitParamByProductScene(activity,
                 productId);
+        String initParamSource = initParam == null ? "none" : "stored";
         if (paymentSessionResponse.getSecurityInitParam() != null
                 && paymentSessionResponse.getSecurityInitParam().getConfig() != null) {
             SecurityServiceConfig.saveInitParamByProductScene(activity, productId,
                     paymentSessionResponse.getSecurityInitParam());
             initParam = paymentSessionResponse.getSecurityInitParam();
-        }
+            initParamSource = "session";
+        } else if (paymentSessionResponse.getSecurityInitParam() != null) {
+            AlipayLog.i(TAG, "ignore session init param without config, productId=" + productId);
+        }
+        AlipayLog.i(TAG, "security init from session, productId=" + productId
+                + ", scene=" + scene
+                + ", initParam=" + initParamSource);
         SecurityServiceLegacy securitySdk = SecurityServiceLegacy.getInstance(scene);
         // Passes the application context and false, where the constructor path passes the activity
         // and true.
